Each question round carries three gift slots, but a slot's id, picture and name sit in nine separate fields. Filling one slot takes three matching setter calls. Any code that wants to show or check the gifts has to spell out all three slots by hand, which makes it easy to mix up slot numbers. I'd like a slot to be readable and fillable by its number 1 to 3 in one step. It should also be possible to clear a slot, to ask whether a slot holds a gift, and to count the filled slots. A bad slot number should fail loudly.

The class is a plain value holder for one question round. Among its fields are three gift slots, each made of three parallel pieces: gift_1, gift_2 and gift_3 hold the ids, the gift_N_pic fields hold picture locations, and the gift_N_name fields hold names. The field comment says that an unset slot shows as id 0 with a null picture and name. The header comment states the weakness plainly: nothing ties one slot's id, picture and name together, so each slot needs three matching setter calls.

The class does nothing to help with that today. Every accessor is a one-line get or set of a single field. To fill slot 2, a caller writes setGift_2, setGift_2_pic and setGift_2_name, and nothing catches a stray setGift_3_pic among them. On the reading side, the activity that shows a round fetches getGift_1_pic, getGift_2_pic, getGift_3_pic and the three names separately. It cannot loop over slots because slots have no number the object understands.

What I want is slot-numbered access, kept inside this class because slots are this class's own data. I plan three readers that take a slot number, getGiftId, getGiftPic and getGiftName. I also want setGift(slot, id, pic, name), which fills all three parts in one call, and clearGift(slot), which puts a slot back into the documented unset state of id 0, null picture and null name. On top of those come hasGift(slot), which is true when the id is not 0, and a count of filled slots.

One obvious alternative is a small nested gift type and a list of them. That would change what the existing getters return, or it would duplicate state, and both are worse. The activity relies on getGift_1_pic and getGift_1_name returning plain Strings, and the round is probably filled from parsed server data field by field. So the nine fields stay exactly as they are and the new methods sit on top of them. The new setter goes through the existing per-field setters rather than writing fields directly. That way, anything later added to those setters still applies.

Slot numbers start at 1, not 0, because the fields are named gift_1 to gift_3 and a caller thinking "gift 2" should pass 2. I add a public constant GIFT_SLOTS set to 3, so a caller can loop from 1 to GIFT_SLOTS without repeating the literal. The count method uses the same constant.

An out-of-range slot has to fail loudly rather than quietly land somewhere. A private static checkSlot helper throws IllegalArgumentException when the slot is below 1 or above GIFT_SLOTS, and otherwise returns the slot. Each slot method then switches on checkSlot(slot), with cases 1 and 2 and a default for 3. The default can only be reached by 3 once the check has passed. This fits the file's plain style of tabs and Javadoc comments on the fields, and the switch keeps the case labels at the switch's indentation.

Naming needs some care. The getters take an argument, so getGiftId(int) and the others are not bean properties. setGift takes four arguments, so it is not a bean setter either. A no-argument getGiftCount, however, would look like a "giftCount" property to a bean-based JSON writer or reader. A round that is ever serialized that way would then carry a new key. To keep any stored or sent form unchanged, I name it countGifts instead. hasGift takes an argument, so it is safe too.

Take an example. Today, filling slot 2 with id 17, picture "p.png" and name "Cup" takes three calls, and getGift_2, getGift_2_pic and getGift_2_name then return 17, "p.png" and "Cup". With the new lines, setGift(2, 17, "p.png", "Cup") gives exactly the same three values through the same getters, and getGiftId(2), getGiftPic(2) and getGiftName(2) return them as well. Slots 1 and 3 are untouched.

A second example covers the failure and the counting. getGiftId(4) throws IllegalArgumentException with the message "gift slot must be 1 to 3: 4". getGiftId(0) throws as well. With gift_1 at 5, gift_2 at 0 and gift_3 at 9, hasGift(2) is false, hasGift(1) and hasGift(3) are true, and countGifts returns 2. After clearGift(3), countGifts returns 1, and getGift_3_pic and getGift_3_name return null.

One edge case is a slot whose id is 0 but whose picture or name is still set. Following the field comment, the id alone decides whether a slot holds a gift, so hasGift reports false there. clearGift resets all three parts, which removes any such leftover. setGift with id 0 and non-null strings stores exactly what it is given. I do not reject that, because the per-field setters have never checked values and the header says the class does no checks on values.

The comments need updating. The header's claim that nothing ties a slot together and that each slot needs three setter calls becomes false, so I rewrite it to say slots can also be read and filled by number. The gift_1 field comment gains a pointer to the slot-numbered methods. The comments on question_cat_ids, the reborn fields, is_valid and prize_user are unaffected.

Callers see no change in anything they use today. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. The activity can keep calling getGift_1_pic and the rest, or later switch to a loop over slot numbers. RQuestion's setData still receives the same kind of object.

A test should check that setGift for each slot writes exactly the three matching fields and leaves the other slots alone. It should check that the slot readers agree with the per-field getters, and that slots 0, 4 and negative numbers throw IllegalArgumentException with the stated message. Finally, it should check that clearGift restores id 0 with null picture and name, and that countGifts and hasGift depend only on whether the ids are 0.

@@ -1,19 +1,24 @@
 /*
  * Describes one question round with its name, start and end times, entry and revival costs, three
  * gift slots, a validity flag, category ids and prize winners. The fields are independent plain
- * values with accessors and no checks; nothing ties one gift slot's id, picture and name together,
- * so each slot needs three matching setter calls.
+ * values whose per-field accessors do no checks. A gift slot's id, picture and name can also be
+ * read and filled together by slot number 1 to GIFT_SLOTS, so one call sets a whole slot.
  */
 package com.rallerel.tazai.vo;
 
 import java.util.List;
 
 public class QuestionComd {
+	/**
+	 * Number of gift slots; slot numbers run from 1 to this value.
+	 */
+	public static final int GIFT_SLOTS = 3;
 	private String commond_name;
 	private int end_time;
 	/**
 	 * gift_1, gift_2 and gift_3 run parallel to the gift_N_pic and gift_N_name fields below; an
-	 * unset slot shows as id 0 with null picture and name.
+	 * unset slot shows as id 0 with null picture and name. setGift, clearGift and the
+	 * getGiftId, getGiftPic and getGiftName readers handle all three parts of a slot by number.
 	 */
 	private int gift_1;
 	private int gift_2;
@@ -83,6 +88,27 @@
 	public void setGift_3(int gift_3) {
 		this.gift_3 = gift_3;
 	}
+	/**
+	 * Returns the gift id of the given slot, numbered 1 to GIFT_SLOTS; 0 means the slot is unset.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to GIFT_SLOTS
+	 */
+	public int getGiftId(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return gift_1;
+		case 2:
+			return gift_2;
+		default:
+			return gift_3;
+		}
+	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > GIFT_SLOTS) {
+			throw new IllegalArgumentException("gift slot must be 1 to " + GIFT_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 	public int getIntegral() {
 		return integral;
 	}
@@ -161,6 +187,21 @@
 	public void setGift_3_pic(String gift_3_pic) {
 		this.gift_3_pic = gift_3_pic;
 	}
+	/**
+	 * Returns the gift picture of the given slot, numbered 1 to GIFT_SLOTS.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to GIFT_SLOTS
+	 */
+	public String getGiftPic(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return gift_1_pic;
+		case 2:
+			return gift_2_pic;
+		default:
+			return gift_3_pic;
+		}
+	}
 	public String getGift_1_name() {
 		return gift_1_name;
 	}
@@ -179,12 +220,60 @@
 	public void setGift_3_name(String gift_3_name) {
 		this.gift_3_name = gift_3_name;
 	}
+	/**
+	 * Returns the gift name of the given slot, numbered 1 to GIFT_SLOTS.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to GIFT_SLOTS
+	 */
+	public String getGiftName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return gift_1_name;
+		case 2:
+			return gift_2_name;
+		default:
+			return gift_3_name;
+		}
+	}
 	public int getIs_valid() {
 		return is_valid;
 	}
 	public void setIs_valid(int is_valid) {
 		this.is_valid = is_valid;
 	}
+	/**
+	 * Fills one gift slot, numbered 1 to GIFT_SLOTS, with its id, picture and name in one call.
+	 * The values are stored as given, without checks, like the per-field setters do.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to GIFT_SLOTS
+	 */
+	public void setGift(int slot, int id, String pic, String name) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setGift_1(id);
+			setGift_1_pic(pic);
+			setGift_1_name(name);
+			break;
+		case 2:
+			setGift_2(id);
+			setGift_2_pic(pic);
+			setGift_2_name(name);
+			break;
+		default:
+			setGift_3(id);
+			setGift_3_pic(pic);
+			setGift_3_name(name);
+			break;
+		}
+	}
+	/**
+	 * Puts one gift slot back into the unset state: id 0 with null picture and name.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to GIFT_SLOTS
+	 */
+	public void clearGift(int slot) {
+		setGift(slot, 0, null, null);
+	}
 	public List<PrizeUser> getPrize_user() {
 		return prize_user;
 	}
@@ -203,4 +292,25 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Tells whether the given slot holds a gift, that is whether its id is not 0. Picture and
+	 * name are not looked at.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to GIFT_SLOTS
+	 */
+	public boolean hasGift(int slot) {
+		return getGiftId(slot) != 0;
+	}
+	/**
+	 * Counts the gift slots whose id is not 0.
+	 */
+	public int countGifts() {
+		int count = 0;
+		for (int slot = 1; slot <= GIFT_SLOTS; slot++) {
+			if (hasGift(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
